Binding the filter bottom sheet to the wrong view gives a misleading error today. If the view handed to bind is not a RelativeLayout, such as the container a dialog wraps the sheet in, or a plain non-group view, the caller gets either a ClassCastException after every child lookup has already succeeded, or a "missing required view" error that blames flowLayoutCameras. Also, when inflating with attachToParent, a tree that fails to bind has already been added to the parent. Wrong roots should be rejected up front with a clear message naming the class, and the parent should be left untouched when binding fails.

Right now bind trusts its argument. It runs nine id lookups through ViewBindings.findChildViewById against rootView. Only after all of them succeed does it cast rootView to RelativeLayout for the constructor. The comment above that cast already admits the gap: any other root type throws ClassCastException instead of the missing-view error. The class has a RelativeLayout root field and getRoot returns a RelativeLayout, so anything else passed to bind is a caller mistake. The present code reports that mistake late and badly.

There are two ways the current code goes wrong. If the caller passes a wrapper ViewGroup that contains the inflated sheet, for example a FrameLayout a dialog puts around its content, the lookups probably all succeed. That is because findChildViewById searches below the given view, and the sheet lies below the wrapper. All nine views are found, and then the cast fails with a bare ClassCastException about FrameLayout and RelativeLayout, with no hint about which layout was involved. If the caller passes a view that is not a ViewGroup at all, the first lookup comes back null. The code then breaks out of missingId with id still set to flowLayoutCameras and throws "Missing required view with ID: " followed by that resource name. The message claims a child is missing when the real problem is the root.

I want bind to check the root type before any lookup. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException that names dialog_filter_bottom_sheet and the actual class of the view. IllegalArgumentException fits better than NullPointerException here: nothing is null, the argument is simply the wrong kind of view. It also keeps the existing NullPointerException meaning exactly what it says, one named child id that is absent. I build the message with concat, the same way the missing-view message is built. Once the check is in place, the cast before the constructor can no longer fail, so that comment has to change to say so.

I considered catching the ClassCastException around the cast and rethrowing it with a better message. That still runs all nine lookups for nothing, and it does not help the non-ViewGroup case, which never reaches the cast. Checking on entry covers both cases with one condition.

The second place is inflate. Today it calls parent.addView(root) before bind(root). If bind throws, the parent already holds a half-used tree the caller has no binding for. The root produced by inflating this layout should pass the new check, but a missing child id can still make bind throw. So I bind first, keep the result, then attach when attachToParent is true, and return the binding. The order of observable effects changes only on failure: the parent is no longer modified. On success the same view is added to the same parent and the same binding comes back. The existing rule that parent must be non-null when attachToParent is true stays as it is. I update that comment to say binding now happens before attaching.

Two examples. Pass a FrameLayout that wraps the inflated sheet. Today all nine lookups succeed and the cast throws ClassCastException. With the change, bind throws IllegalArgumentException with "Root of dialog_filter_bottom_sheet must be a RelativeLayout, got android.widget.FrameLayout", and no lookup runs. Pass a TextView such as tvShowResult. Today that ends in the NullPointerException naming flowLayoutCameras. With the change it is the IllegalArgumentException naming android.widget.TextView. A RelativeLayout that is not the root, such as the one at layoutHeader, still passes the type check and falls through to the usual missing-view error for whichever id it lacks. The check only covers type, and that is the honest limit of what bind can tell about its argument.

The sheet's dialog calls the single-argument inflate, which passes a null parent and false. Its path is unchanged apart from the new check, which the layout's own RelativeLayout root passes. The class header comment and the bind Javadoc both describe what bind accepts, so both gain a sentence about the root check. Tests should pin down three things: a wrapper FrameLayout gets the IllegalArgumentException with its class name, a non-ViewGroup child gets the same exception instead of the flowLayoutCameras message, and an inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind throws.

@@ -3,8 +3,10 @@
  * ImageView, three LinearLayout sections, a RelativeLayout header and two TextViews. Either
  * inflate overload ends in bind, which finds each child by id in order and passes them to the
  * constructor. The first absent id stops the search and is reported by name in a
- * NullPointerException. Fields are final and hold only the views found, so a newly inflated tree
- * needs bind to be called on it again.
+ * NullPointerException. Before any lookup, bind checks that it was given a RelativeLayout root
+ * and rejects any other view with an IllegalArgumentException naming its class, so a wrapper or
+ * a non-group child is not mistaken for the sheet. Fields are final and hold only the views
+ * found, so a newly inflated tree needs bind to be called on it again.
  */
 package com.quataro.oc.databinding;
 
@@ -99,12 +101,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params during inflation; attaching happens
     // through addView so that bind receives the layout's root. With attachToParent true, parent
-    // must be non-null.
+    // must be non-null. Binding runs before attaching, so a tree that bind rejects is never
+    // added to the parent.
     View root = inflater.inflate(R.layout.dialog_filter_bottom_sheet, parent, false);
+    DialogFilterBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -112,9 +116,18 @@
    * layoutBottomButtons, layoutCameraSection, layoutFilmSection, layoutHeader, tvClearAll,
    * tvShowResult. If layoutHeader is absent, the six lookups before it succeed, id stays at
    * layoutHeader for the message, and tvClearAll and tvShowResult are never looked up.
+   *
+   * <p>The view passed in must be a RelativeLayout. A view of another type, such as a container
+   * the sheet was placed in or a non-ViewGroup child, is rejected with an
+   * IllegalArgumentException naming its class before any lookup runs.
    */
   @NonNull
   public static DialogFilterBottomSheetBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root of dialog_filter_bottom_sheet must be a RelativeLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -172,8 +185,7 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root; any other root type throws ClassCastException
-      // instead of the missing-view error.
+      // The root type was checked on entry, so this cast always succeeds.
       return new DialogFilterBottomSheetBinding((RelativeLayout) rootView, camerasFlowLayout,
           filmTypesFlowLayout, closeButton, bottomButtonsLayout, cameraSectionLayout,
           filmSectionLayout, headerLayout, clearAllText, showResultText);
